Creating the Retrofit instance fails with an exception when the configured base URL has a path without a trailing slash, such as http://localhost/api. Such an address is unambiguous, so it should work just like http://localhost/api/. Addresses that are accepted today must keep their meaning.

createRetrofit passes baseUrl to Retrofit.Builder exactly as it was configured. Retrofit insists that the path of a base URL ends in a slash and throws an IllegalArgumentException otherwise, because without the slash the last path segment would be lost when relative endpoint paths are resolved. A harmless difference in a setting therefore stops the whole setup: the app component builds the API in one chain through createRetrofit, so the exception surfaces there, before any request is made.

I want the slash supplied where the builder receives the URL, since this is where the rule applies and every caller benefits. Asking callers to add it would spread the knowledge around, and rethrowing with a clearer message would still reject an address whose meaning is plain. Plain string handling is enough here; Retrofit still parses the result and still rejects something that is no URL at all.

Blindly appending a character would be wrong in two cases. With http://localhost/api/?v=1 the path already ends properly, and a slash at the very end would land in the query, so I look only at the part before the first question mark or hash. With a trailing space after api, the slash would follow the space and make it part of the path, so I trim first. URL parsing ignores surrounding blanks anyway, so trimming costs nothing for addresses that work now.

Today http://localhost/api throws; afterwards the builder gets http://localhost/api/, and a relative endpoint such as items resolves to http://localhost/api/items. http://localhost/api/ passes through unchanged, and http://localhost/api?v=1 becomes http://localhost/api/?v=1. A bare http://localhost already works and gains only the root slash it implies. A test should call createRetrofit with each of these, plus one with a trailing space, and compare baseUrl() on the result. Endpoints declared with a leading slash would still resolve from the host root, so the declarations in MbdbApi are worth checking before anyone relies on a path prefix.

@@ -61,7 +61,7 @@
     fun createRetrofit(gson: Gson, client: OkHttpClient): Retrofit {
 
         return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(baseUrlWithSlash())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // The first Gson converter takes every type, so the one that reads dates comes first.
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -69,4 +69,20 @@
                 .client(client)
                 .build()
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * It goes at the end of the path, before any query or fragment.
+     */
+    private fun baseUrlWithSlash(): String {
+        // Without the trim, a trailing space would become part of the path
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) url else url.substring(0, suffixStart)
+
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(path.length)
+    }
 }
